There is no proper way to start the shared banner over. Once a banner has loaded, every later screen gets the same view moved into it, and clearing isFirstTime from outside does not force a new request while the old view is still held. I want one call that throws away the current shared banner and resets the load state, so the next screen requests a fresh banner and attaches it.

The shared banner lives in the static adView, and isFirstTime records whether any load has ever succeeded. In loadBnnerAdmob, a non-null adView is always re-parented into the new container. Only when adView is null and isFirstTime is false does it call loadBanner. Nothing in the class ever clears isFirstTime or releases adView. The only way to get a new banner is for a load to fail and leave adView null, and even then no request goes out once isFirstTime is true. One activity already sets BannerAdsManager.isFirstTime = false by hand. That alone does not help while adView still holds the old banner, because loadBnnerAdmob takes the reuse branch first.

For example, say a banner has loaded and failCounter is 0, and a caller sets isFirstTime to false. The next loadBnnerAdmob still moves the old view, and no request is made. Or say the chain methods have failed so that failCounter is 2 and adView is null. Clearing the flag then does start loadBanner, but failCounter stays at 2 until that load succeeds. With a reset, in both cases adView is null, isFirstTime is false and failCounter is 0. The next loadBnnerAdmob then calls loadBanner with ids.str_ban, and its listener attaches the result because the flag is false again.

I want a public static method so callers can reach it in the same way they already reach isFirstTime. It detaches the held view from its parent, in the same way the file does everywhere else. It then calls destroy on the view, since add_or_load_banner already uses destroy to release a view it no longer needs, and sets adView to null. Clearing the fields without calling destroy would leave the old banner still attached to whatever screen shows it, and its listener could still fire later. Destroying it also keeps a chain request that is still in flight from attaching itself afterwards. I leave the singleton's constraintLayout alone. loadBnnerAdmob sets it again right after it starts the load, and nulling it could turn a callback already under way into a NullPointerException in the listener. isFirstTime stays a public field, so the existing direct assignment compiles and behaves as before.

Edge cases: calling the reset when no banner is held only resets the two fields, which is harmless. Because it touches views, it must run on the main thread, as the other methods here already assume. The reset does not touch purcahsed, so a purchased user still gets a hidden container from loadBnnerAdmob after it. The field comments now say isFirstTime is never cleared in this class and that only a failed load nulls adView. Both become false, so I rewrite them to mention the reset.

A test should check that after a reset, loadBnnerAdmob with network available goes into the loadBanner branch rather than the reuse branch. It should also check that failCounter reads 0 and that the earlier container no longer has the old view as a child.

@@ -36,8 +36,9 @@
      */
     private static BannerAdsManager banAdManager;
     /**
-     * The banner shared across screens. Each load method replaces it, a failed load sets it to
-     * null, and the listeners attach whatever view it holds when a load finishes.
+     * The banner shared across screens. Each load method replaces it, a failed load or
+     * resetBanner sets it to null, and the listeners attach whatever view it holds when a load
+     * finishes.
      */
     public static AdView adView;
     /**
@@ -45,7 +46,7 @@
      */
     public static boolean purcahsed = false;
     /**
-     * Set by the first successful load and never cleared in this class. Once it is true, listeners
+     * Set by the first successful load and cleared only by resetBanner. Once it is true, listeners
      * skip attaching and loadBnnerAdmob starts no new load, relying on reuse of adView.
      */
     public static boolean isFirstTime = false;
@@ -342,6 +343,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Drops the shared banner so that the next loadBnnerAdmob call requests a fresh one. The held
+     * adView is detached from its container and destroyed, and isFirstTime and failCounter are
+     * cleared, so the listener of the next successful load attaches itself again. Must run on the
+     * main thread, since it touches views.
+     */
+    public static void resetBanner() {
+        if (adView != null) {
+            ViewGroup adViewParent = (ViewGroup) adView.getParent();
+            if (adViewParent != null) {
+                adViewParent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        isFirstTime = false;
+        failCounter = 0;
     }
 
 
